The progress fill can only run from the left edge of the bar up to `fraction`. There is no way to show a stretch in the middle, such as the current week of a plan, without covering everything before it. Let a caller also say where the fill begins, as a fraction of the bar width. Tick notches must stay at their whole-bar positions, so that they still line up with the track. A negative start counts as the left edge, and a start at or past the end draws nothing. Callers that give no start must see exactly today's fill.

`ProgressBarFillDrawer` takes one horizontal value, `fraction`, and multiplies it by the measured width to get the right edge of the fill. The left edge is not a value at all. It is a literal `0f`, and it appears in three places: the NaN check tests `0f.isNaN()`, the clip rectangle is set with `0f` as its left side, and `topLeft` packs `0f` as the x coordinate of the rounded rectangle. A fill that begins elsewhere is therefore impossible, whatever the caller passes.

The three literals have to move together. If only the clip rectangle started further right, the rounded fill would still begin at zero, and the clip would cut it off with a straight vertical edge instead of a rounded end. If only `topLeft` moved, the fill would keep its full width of `width * fraction` and run past the right edge of the clip rectangle. So I want one `left` value, computed once, that feeds the check, the clip and the drawing.

The start becomes a constructor property, `startFraction`, placed last with a default of `0f`. It uses the same unit as `fraction`, so a caller can take both from the same calculation. `WeightedLabelsBox.kt` constructs this class, and the default together with the last position means that such a call still compiles, whether it uses positional or named arguments.

I considered letting the caller offset the whole drawer, for example by translating the canvas and passing a smaller `fraction`. That would shift the notches too, because each one is placed at the bar width times its own `tickFraction`. The header comment says that the notches of the fill and the track line up when both get equal inputs, and a translation would break that. Keeping the range inside the drawer leaves the tick formula alone: `x` is still the full width times `tickFraction`, and it now reads the width from a local value instead of unpacking it again for every day.

Take a bar 700 px wide with `fraction` 0.4. Today the clip rectangle runs from 0 to 280 px, and the rounded fill starts at x 0 with a width of 280 px. With `startFraction` left at 0, `left` is 700 times 0, which is 0, and `right - left` is exactly `right`, so all these numbers stay the same. With `startFraction` 0.2, `left` is 140 px, `right` is still 280 px, and the fill is 140 px wide, starting at 140 px. I ignore float rounding in the last digit here.

The notches deserve the same check. With `tickCount` 7, day 3 has a `tickFraction` of 2/6, which puts `x` at about 233 px, both today and with the range from 140 to 280 px. That notch lies inside the range and is still cut there. Day 1 sits at x 0, outside the range. Its oval remains part of the clip path, but the rounded rectangle begins at 140 px, so nothing is painted near that oval. I therefore see no reason to filter the tick list by range, and a notch that straddles the left end needs no special case either.

A range can also be given the wrong way round. With `startFraction` 0.5 and `fraction` 0.4, `right - left` would be negative, and I do not want to rely on what drawing a negative size does. `invoke` returns at the start when `startFraction` is positive and not smaller than `fraction`. The condition on a positive start is deliberate: with the default of 0, a `fraction` of 0 goes through the same drawing steps as it does now, and so does a negative `fraction`. The early exit affects only callers that use the new value.

A negative start is clamped to zero with `coerceAtLeast(0f)`, since a fill that begins before the bar makes no sense. NaN needs more care. Both comparisons in the early exit are false for NaN, and `coerceAtLeast` returns NaN unchanged because NaN is not smaller than the minimum. `left` is then NaN, and the existing check, which now tests `left` instead of a constant, fails with the message about an invalid rectangle. A NaN `fraction` also gets past the early exit and fails through `right`, as it does today.

The drawing call packs pairs of floats into a `Long` three times, for the position, the size and the corner radius. Each is a long chain of `toRawBits`, `toLong` and `shl`, and the size also unpacks the measured width and multiplies it by `fraction` a second time. Since the position and the size both change here, I move the packing into a small private function and build the size from `left` and `right`. The bit layout is the same, with the first value in the upper 32 bits and the second in the lower 32 bits. The corner radius stays at half of `height`, so a range that starts inside the bar is rounded at both ends.

Some comments become false and have to follow. The header says that the clip begins at the left edge, the example above `right` covers only one edge, and the note above `size` explains the width as the measured width times `fraction`. I reword them to describe a range, and I state in the header that ticks refer to the whole bar.

Tests should first pin the default: with no start given, the clip rectangle, position and size equal today's values for fractions such as 0, 0.4 and 1. Next comes the range from 0.2 to 0.4 on a 700 px bar, with edges at 140 and 280 px and the notch of day 3 where it was. The remaining cases are a negative start, which must match the default, a start equal to or greater than `fraction`, which must draw nothing, and a NaN start, which must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Draws the progress fill over the same geometry as the track. The clip path is a rectangle from
- * the left edge to fraction of the width, plus one oval per tick day, and a rounded rectangle of
- * that same partial width is filled inside the clip. Tick positions, notch sizes and value packing
+ * startFraction to fraction of the width, plus one oval per tick day, and a rounded rectangle over
+ * that same range is filled inside the clip. With the default startFraction of 0 the range begins
+ * at the left edge. Ticks are placed on the whole bar, whatever the range is.
+ *
+ * Tick positions, notch sizes and value packing
  * match the track drawer, so the notches of both layers line up when they get equal inputs.
  */
 package app.myplan.stage
@@ -32,34 +35,46 @@
     val tickWidth: Float,
     val tickTop: Float,
     val color: Long,
+    // Where the fill begins, as a fraction of the bar width like fraction itself. Negative values
+    // count as 0; a positive start at or past fraction draws nothing.
+    val startFraction: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope) {
+        // A range that begins at or past its end has nothing to fill. Only a positive start is
+        // checked, so a fill from the left edge never takes this exit.
+        if (startFraction > 0f && startFraction >= fraction) {
+            return
+        }
+
         val drawColor = color
         val path = PathFactory.create()
         val androidPath: Path = path.path
         // The clip rectangle reaches 0.5 px past the bar at top and bottom, so the rounded fill
         // spanning top to top plus height lies fully inside it vertically.
         val rectTop = top - 0.5f
-        // Example: a 700 px width with fraction 0.4 puts the right edge at 280 px; fraction 0
-        // leaves a zero-width rectangle.
-        val right = Float.fromBits((draw.size() shr 32).toInt()) * fraction
+        // Example: a 700 px width with startFraction 0.2 and fraction 0.4 puts the edges at 140 px
+        // and 280 px; leaving both at 0 gives a zero-width rectangle.
+        val width = Float.fromBits((draw.size() shr 32).toInt())
+        val left = rangeLeft(width)
+        val right = width * fraction
         val rectBottom = top + height + 0.5f
         val direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise
-        if (0f.isNaN() || rectTop.isNaN() || right.isNaN() || rectBottom.isNaN()) {
+        if (left.isNaN() || rectTop.isNaN() || right.isNaN() || rectBottom.isNaN()) {
             PathFactory.fail("Invalid rectangle, make sure no value is NaN")
         }
 
-        // Fill up to the progress fraction, 0.5px taller than the bar on each side
+        // Fill from the start to the progress fraction, 0.5px taller than the bar on each side
         if (path.rect == null) {
             path.rect = RectF()
         }
-        path.rect!!.set(0f, rectTop, right, rectBottom)
+        path.rect!!.set(left, rectTop, right, rectBottom)
         androidPath.addRect(path.rect!!, PathFactory.toAndroid(direction))
 
-        // Tick notches
+        // Tick notches, placed on the whole bar so they match the track for any fill range. An oval
+        // outside the range has no effect, because the rounded fill does not reach it.
         ticks.forEach { day ->
             val tickFraction = if (tickCount > 1) (day - 1).toFloat() / (tickCount - 1) else 0f
-            val x = Float.fromBits((draw.size() shr 32).toInt()) * tickFraction
+            val x = width * tickFraction
             val halfTick = tickWidth / 2
             val notchPad = 1.5f
             val ovalDirection = androidx.compose.ui.graphics.Path.Direction.CounterClockwise
@@ -79,21 +94,28 @@
         drawContext.canvas().save()
         try {
             ((drawContext.transform as DrawTransform).context as DrawTransform).canvas().clipPath(path)
-            val topLeft = 0f.toRawBits().toLong().shl(32) or (top.toRawBits().toLong() and 0xffffffffL)
-            // The width is the measured width times fraction, which matches the clip rectangle's
-            // right edge.
-            val size = (Float.fromBits((draw.size() shr 32).toInt()) * fraction).toRawBits().toLong().shl(32) or
-                (height.toRawBits().toLong() and 0xffffffffL)
+            // The rounded fill starts at the clip rectangle's left edge and has the same width, so
+            // its rounded ends sit at both ends of the range.
+            val topLeft = packFloats(left, top)
+            val size = packFloats(right - left, height)
             val radius = height / 2
             draw.drawRoundRect(
                 drawColor,
                 topLeft,
                 size,
-                radius.toRawBits().toLong().shl(32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                packFloats(radius, radius),
                 DefaultDrawOptions.INSTANCE,
             )
         } finally {
             DrawRestore.restore(drawContext, previousSize)
         }
     }
+
+    // Left edge of the fill in px. A NaN start is not smaller than 0, so it passes through and is
+    // rejected by the NaN check in invoke.
+    private fun rangeLeft(width: Float): Float = width * startFraction.coerceAtLeast(0f)
+
+    // Packs two floats into one Long: the first in the upper 32 bits, the second in the lower 32.
+    private fun packFloats(first: Float, second: Float): Long =
+        first.toRawBits().toLong().shl(32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
